The drawables for tournament badges and the list arrow are chosen inside lambdas that exist only once a screen's view binding has been wrapped, so no rule can be checked without a layout. The test for an exclusive badge is also written out twice, once for the block screen and once for the list screen, and the two copies can drift apart unnoticed. Make these choices checkable without any view, and state the exclusive rule once for both screens. Each screen must keep its own product type gradients, and every drawable returned today must stay the same.

The block and list screens each hand their abstract binding a few lambdas that turn a product type, a badge text or a theme flag into a drawable id. The bodies of those lambdas sit directly in the constructor calls, next to `rvTournaments` and the other views. None of them reads `binding`. They are plain functions from a small input to an `Int`, placed where they can only be reached through a wrapped layout.

That placement is the first problem. To find out which drawable a badge text selects, a test has to obtain a `FragmentTournamentBlockBinding` or a `FragmentTournamentsListBinding`, wrap it, and then invoke a property of the result. That probably means inflating a layout on a device or in a simulated Android environment, which is a lot of setup for a string comparison.

The second problem is duplication. The condition `badgeText.lowercase(Locale.ROOT) == "exclusive"` appears in both screens with the same two results, `ic_exclusive_tournament` and `ic_tournament`. If someone adjusts the comparison on one screen and overlooks the other, the same tournament gets a different icon depending on where the user meets it. The code compiles either way, so nothing would point out the mismatch.

Not every repetition here is an accident, though. The product type mapping also appears twice with identical values, but the comment on the list copy says this is deliberate, so that changing one screen's colours leaves the other alone. I respect that. Sharing the gradients would remove more lines, but it would also remove an independence that somebody chose and wrote down.

So the structure has to express both facts: the exclusive rule belongs to both screens, and the gradients belong to each one. I use a sealed class, `TournamentDrawables`, with a concrete `badgeBackground` and an abstract `badgeIcon`. Two objects, `BlockTournamentDrawables` and `ListTournamentDrawables`, extend it and supply their own gradients. Because `badgeBackground` is final by default in Kotlin, neither object can quietly replace the shared rule.

A lighter option is a handful of private functions in the provider class. That would cure the duplication but not the testing problem, because a private function is still only reachable through the lambdas. Top-level internal functions would be reachable, but the two gradient functions would then need the screen in their names, and nothing would require both screens to define one. The sealed class states that requirement and costs only a few more lines.

The arrow differs between the screens. On the list it depends on the theme, so it is a real choice and becomes `ListTournamentDrawables.tournamentBackground`. On the block the lambda ignores its argument and always returns `ic_arrow_right_white`. There is no decision there to test or share, so that lambda stays where it is, and the base class does not declare a function that only one screen needs.

I keep lambdas at the constructor calls instead of passing function references. The named parameters are already satisfied by lambdas of this form, and a one-line body that forwards its argument leaves the types to be inferred as they are now. The lambdas still do their work when they are invoked, not when `wrap` runs, so the timing is the same as before.

One type needs care. The present `when (productType)` has an `else` branch, so it would also accept a null product type if the lambda's parameter allows one. I have not confirmed that parameter's type, so `badgeIcon` takes `Event.ProductType?`. A non-null argument fits it equally well, and null lands on `bg_toolbar_gradient`, which is what the `else` branch gives it today. `badgeText` is dereferenced without a safe call and the theme flag is used directly as a condition, so `String` and `Boolean` are right for those two.

Some inputs show that the results hold. With the badge text "EXCLUSIVE", the present code lowercases it to "exclusive" on either screen, the comparison succeeds and the result is `ic_exclusive_tournament`. Under the new code both screens call the same `badgeBackground`, which lowercases it in the same way, compares it with `EXCLUSIVE_BADGE_TEXT` and returns the same icon. With " exclusive", which starts with a space, the comparison fails before and after, and the result is `ic_tournament`. Trimming the text might be kinder, but it would change a result, and the aim here is to keep them all.

For the other inputs, `Event.ProductType.CASINO` gives `bg_leadership_board_toolbar_gradient` on both screens, now through two separate overrides, and any other product type gives `bg_toolbar_gradient`. On the list, a true theme flag gives `ic_arrow_right_black` and a false one gives `ic_arrow_right_white`, exactly as now. `Locale.ROOT` has to move along with the comparison. With a Turkish default locale, a locale-dependent lowercase would turn the capital I of "EXCLUSIVE" into a dotless letter, and the match would fail.

The names deserve a remark. `badgeIconProvider` returns gradients whose names start with `bg_`, while `badgeBackgroundProvider` returns drawables whose names start with `ic_`, which reads as if the two were swapped. The receiving side probably places them correctly, and exchanging them would change what users see. I therefore name each new function after the parameter it feeds, so the pairing stays easy to follow, and say so in the class comment.

The comments have to move with the code. The explanation of the root locale and the untrimmed text belongs beside the single rule, and the remark about independent colours belongs on the abstract `badgeIcon`. The sentence saying that the list repeats the block's code instead of sharing it would mislead if it stayed at the constructor call, so its point is restated where the abstract `badgeIcon` is declared. The file header and the comments on the two screen getters should say where the choices are now made. The application creates the provider with a no-argument constructor, and that call is unaffected, since the class gains no parameter and no state.

A plain unit test can then call the two objects directly. It should pin `ic_exclusive_tournament` for "exclusive", "Exclusive" and "EXCLUSIVE", and `ic_tournament` for an empty text and for " exclusive". It should run the mixed-case inputs once with a Turkish default locale to protect the use of `Locale.ROOT`. It should also check CASINO, one other product type and null for each screen separately, so that a later change to one screen's gradients fails only that screen's test, and check both theme flags for the list arrow. Whether the lambdas are wired up still needs a test with a real binding, but one input per lambda is enough for that.

@@ -4,8 +4,10 @@
  * AbstractBindingHelper, constructed with the generated binding's class, whose wrap method copies
  * the needed views into the matching abstract type. The block and list screen bindings also carry
  * lambdas that map a product type, a badge text or a theme flag to drawable resources from this
- * module's R. That lets the shared code get resources without referencing them itself. The getters
- * share no state, so they can be called in any order and any number of times.
+ * module's R. That lets the shared code get resources without referencing them itself. Wherever the
+ * result depends on the input, the lambda only forwards to one of the TournamentDrawables objects
+ * at the end of this file, which know nothing about views. The getters share no state, so they can
+ * be called in any order and any number of times.
  */
 package bet.banzai.app.tournaments
 
@@ -60,7 +62,8 @@
 
     /**
      * The block screen passes its root, rvTournaments and ivMore, plus three resource lambdas. The
-     * lambdas are only stored by wrap and run each time they are invoked.
+     * lambdas are only stored by wrap and run each time they are invoked. The two badge lambdas
+     * forward to BlockTournamentDrawables, while the arrow is fixed.
      */
     override fun getTournamentBlockBinding(): AbstractBindingHelper<FragmentTournamentBlockBinding, TournamentBlockAbstractBinding> {
         return object :
@@ -72,22 +75,10 @@
                     rvTournaments = binding.rvTournaments,
                     ivMore = binding.ivMore,
                     badgeIconProvider = { productType ->
-                        when (productType) {
-                            // CASINO gets the leadership board gradient; every other product type
-                            // falls through to the generic toolbar gradient.
-                            Event.ProductType.CASINO -> R.drawable.bg_leadership_board_toolbar_gradient
-                            else -> R.drawable.bg_toolbar_gradient
-                        }
+                        BlockTournamentDrawables.badgeIcon(productType)
                     },
                     badgeBackgroundProvider = { badgeText ->
-                        if (badgeText.lowercase(Locale.ROOT) == "exclusive") {
-                            // Chosen only when the badge text, lowercased with the root
-                            // locale, equals "exclusive". Any other text, empty included,
-                            // gets the generic icon below.
-                            R.drawable.ic_exclusive_tournament
-                        } else {
-                            R.drawable.ic_tournament
-                        }
+                        BlockTournamentDrawables.badgeBackground(badgeText)
                     },
                     // The block always uses the same icon, whatever the theme.
                     tournamentBackgroundProvider = { _ ->
@@ -138,7 +129,7 @@
 
     /**
      * The list screen mirrors the block screen, but has no ivMore, adds an empty-state group and
-     * makes the arrow depend on the theme.
+     * makes the arrow depend on the theme. All three lambdas forward to ListTournamentDrawables.
      */
     override fun getTournamentListBinding(): AbstractBindingHelper<FragmentTournamentsListBinding, TournamentListAbstractBinding> {
         return object :
@@ -152,32 +143,13 @@
                     rvTournaments = binding.rvTournaments,
                     vgEmpty = binding.llEmpty,
                     badgeIconProvider = { productType ->
-                        when (productType) {
-                            // This mapping repeats the block screen's code rather than sharing it,
-                            // so changing one screen's colours leaves the other as it was.
-                            Event.ProductType.CASINO -> R.drawable.bg_leadership_board_toolbar_gradient
-                            else -> R.drawable.bg_toolbar_gradient
-                        }
+                        ListTournamentDrawables.badgeIcon(productType)
                     },
                     badgeBackgroundProvider = { badgeText ->
-                        if (badgeText.lowercase(Locale.ROOT) == "exclusive") {
-                            // Example: "Exclusive" and "EXCLUSIVE" both lowercase to "exclusive"
-                            // and get this icon. " exclusive" with a leading space does not,
-                            // because the text is never trimmed. Using Locale.ROOT keeps the
-                            // comparison the same whatever the device language.
-                            R.drawable.ic_exclusive_tournament
-                        } else {
-                            R.drawable.ic_tournament
-                        }
+                        ListTournamentDrawables.badgeBackground(badgeText)
                     },
                     tournamentBackgroundProvider = { isLightTheme ->
-                        if (isLightTheme) {
-                            // A true flag gives the black arrow and a false one the white arrow.
-                            // On the block screen the white arrow is returned whatever the flag.
-                            R.drawable.ic_arrow_right_black
-                        } else {
-                            R.drawable.ic_arrow_right_white
-                        }
+                        ListTournamentDrawables.tournamentBackground(isLightTheme)
                     }
                 )
             }
@@ -186,3 +158,65 @@
 
     companion object
 }
+
+/**
+ * The drawable choices behind the resource lambdas of the block and list screens. Nothing here
+ * takes a view or a binding, so each choice can be checked without a layout. Every function is
+ * named after the provider parameter it feeds.
+ */
+internal sealed class TournamentDrawables {
+    /**
+     * Each screen has its own mapping, even where the values match, so changing one screen's
+     * colours leaves the other as it was.
+     */
+    abstract fun badgeIcon(productType: Event.ProductType?): Int
+
+    /**
+     * The same rule for both screens. Example: "Exclusive" and "EXCLUSIVE" both lowercase to
+     * "exclusive" and get the exclusive icon. " exclusive" with a leading space does not, because
+     * the text is never trimmed. Any other text, empty included, gets the generic icon. Using
+     * Locale.ROOT keeps the comparison the same whatever the device language.
+     */
+    fun badgeBackground(badgeText: String): Int {
+        return if (badgeText.lowercase(Locale.ROOT) == EXCLUSIVE_BADGE_TEXT) {
+            R.drawable.ic_exclusive_tournament
+        } else {
+            R.drawable.ic_tournament
+        }
+    }
+
+    private companion object {
+        const val EXCLUSIVE_BADGE_TEXT = "exclusive"
+    }
+}
+
+internal object BlockTournamentDrawables : TournamentDrawables() {
+    override fun badgeIcon(productType: Event.ProductType?): Int {
+        return when (productType) {
+            // CASINO gets the leadership board gradient; every other product type falls through
+            // to the generic toolbar gradient.
+            Event.ProductType.CASINO -> R.drawable.bg_leadership_board_toolbar_gradient
+            else -> R.drawable.bg_toolbar_gradient
+        }
+    }
+}
+
+internal object ListTournamentDrawables : TournamentDrawables() {
+    override fun badgeIcon(productType: Event.ProductType?): Int {
+        return when (productType) {
+            Event.ProductType.CASINO -> R.drawable.bg_leadership_board_toolbar_gradient
+            else -> R.drawable.bg_toolbar_gradient
+        }
+    }
+
+    /**
+     * Only the list screen needs this choice; the block screen's arrow is white in any theme.
+     */
+    fun tournamentBackground(isLightTheme: Boolean): Int {
+        return if (isLightTheme) {
+            R.drawable.ic_arrow_right_black
+        } else {
+            R.drawable.ic_arrow_right_white
+        }
+    }
+}
